The timeout options that sendWithResultCallback accepts (connect and read timeout in milliseconds) only work when the value is exactly an Integer. Options that come from parsed JSON, such as those the web view bridge likely forwards, usually carry Long or Double numbers, or sometimes numeric strings. Any of these makes the whole request fail with a ServerFail result before it is ever sent. The timeout options should accept any numeric value and any string holding a whole number. Values that cannot be read as a timeout should still be reported as a ServerFail, as they are today.

Today sendWithResultCallback reads two entries from its option map, connectTimeoutMsec and readTimeoutMsec, and casts each one straight to Integer before passing it to the RequestOptions setters. The comment next to that code is candid about it: any other type throws a ClassCastException, and the surrounding catch turns that into a ServerFail JSON handed to the callback. The request itself is never sent on that path.

That is a harsh outcome for a perfectly sensible input. This method is the entry point the web view helper uses, and its option map very probably comes from a JSON payload. JSON number parsing commonly produces Long or Double, and a page may just as well send "3000" as a string. For example, option {connectTimeoutMsec: 5000L} gives ServerFail with nothing sent today. So does {readTimeoutMsec: "3000"}. The caller asked only for a longer timeout and got a failed call instead.

I want one small private conversion step that both keys go through. It returns an int, so it fits the setters whether they take int or Integer. An Integer is returned as is, so every caller that works today behaves exactly the same. Any other Number is converted through its double value and truncated toward zero, so 2500.0 becomes 2500. A String is trimmed and parsed with Integer.parseInt. Everything else throws.

I considered quietly ignoring bad values and falling back to the default timeout. I rejected that, because it would change what callers see today for genuinely wrong input. A null value currently fails through unboxing, and a non-numeric string fails through the cast. Both should keep ending in the same catch and the same ServerFail JSON. So the helper throws for null, for unsupported types, for unparsable strings through NumberFormatException, and for numbers outside the int range. That last check matters because a plain narrowing of a huge Long would wrap into a nonsense timeout instead of failing. I also reject NaN, since casting it to int would silently give 0, which many HTTP stacks treat as an infinite timeout. Converting through doubleValue loses precision only above 2^53, and such values fail the range check anyway.

Under the new code, {connectTimeoutMsec: 5000L} sets a connect timeout of 5000 and the request goes out. {readTimeoutMsec: " 3000 "} sets 3000. {readTimeoutMsec: 1500.9} sets 1500. {readTimeoutMsec: "abc"}, {readTimeoutMsec: null} and {connectTimeoutMsec: 3000000000L} still produce the ServerFail JSON tagged with the caller's sequence, just as they would have today.

Apart from the conversion itself, a few other things have to follow. The comment on the option block describes the Integer-only cast, so it becomes false and must say what is accepted now. The method's javadoc never documented the option parameter at all, so I add an entry naming the two keys and the accepted value forms. I also put a short note at the catch, because the catch is now where unusable timeout values deliberately end up, and a reader should not mistake that path for an accident. Nothing about the parameters sent, the secure key list, the run mode or the success and failure callbacks changes.

A test should pin down a few cases. An Integer value still sets exactly that timeout. Long, Double and numeric-string values set the truncated int. Null, a non-numeric string, a Boolean and an out-of-range Long each lead to a single callback carrying the ServerFail JSON with the caller's sequence, and no request is made.

Negative numbers pass through unchanged, exactly as a negative Integer does today. Whatever RequestOptions or the transport does with them is outside this change, and I leave that behaviour alone.

@@ -338,6 +338,7 @@
      * @param apiName API Name
      * @param params Request Params
      * @param secureKeys Secure keys
+     * @param option Request option (connectTimeoutMsec, readTimeoutMsec), milliseconds given as any number or numeric string
      * @param callback Listener
      */
     public void sendWithResultCallback(long sequence, String apiName, Map<String, Object> params, Collection<String> secureKeys, Map<String, Object> option, final ResultCallback callback) {
@@ -373,14 +374,16 @@
             // Uses runOnceImmediately rather than the queued run mode that sendAction and
             // sendInstall use.
             RequestOptions options = RequestOptions.of(sequence, RequestOptions.DEFAULT_TRANSACTION_ID, RequestOptions.RunMode.runOnceImmediately, 0);
-            // Option values are cast to Integer. Any other type throws ClassCastException, which
-            // the catch below reports as a ServerFail JSON.
+            // Option values may be any Number or a String holding a whole number. toTimeoutMsec
+            // throws for anything else, which the catch below reports as a ServerFail JSON.
             if (option != null) {
                 if (option.containsKey(CapClientConstants.ParamKeys.connectTimeoutMsec)) {
-                    options.setConnectTimeout((Integer) option.get(CapClientConstants.ParamKeys.connectTimeoutMsec));
+                    options.setConnectTimeout(toTimeoutMsec(CapClientConstants.ParamKeys.connectTimeoutMsec,
+                            option.get(CapClientConstants.ParamKeys.connectTimeoutMsec)));
                 }
                 if (option.containsKey(CapClientConstants.ParamKeys.readTimeoutMsec)) {
-                    options.setReadTimeout((Integer) option.get(CapClientConstants.ParamKeys.readTimeoutMsec));
+                    options.setReadTimeout(toTimeoutMsec(CapClientConstants.ParamKeys.readTimeoutMsec,
+                            option.get(CapClientConstants.ParamKeys.readTimeoutMsec)));
                 }
             }
 
@@ -405,10 +408,39 @@
                 }
             });
         } catch (Exception e) {
+            // Setup failures, including timeout option values that cannot be read as an int,
+            // end here, and no request is sent.
             if (callback != null) {
                 callback.onResult(sequence, CapResult.withFailType(CapResult.FailType.ServerFail).toJson());
             }
         }
+    }
+
+    /**
+     * sendWithResultCallback 의 timeout 옵션 값을 int 로 변환한다.
+     *
+     * @param key option key, used in the exception message
+     * @param value option value
+     * @return timeout in milliseconds
+     */
+    private int toTimeoutMsec(String key, Object value) {
+        // An Integer is used as is. Any other Number, such as the Long or Double that JSON parsing
+        // produces, is truncated toward zero, and a String is trimmed and parsed as a decimal int.
+        // null, other types, unparsable strings, NaN and values outside the int range throw.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Out of range value for " + key + ": " + value);
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
     }
 
     /**
